The hand-given hardware setup panel in the baseband editor keeps the "Tune high" box and the LO1 and FLOOG value editors editable at all times. This holds even when "Hardware setup given by hand" is unchecked. A user can then type an LO1 or FLOOG value, or flip tune high, that the spectral spec will not use, and nothing on screen says so. These manual fields should be usable only while the hardware setup is given by hand, and shown greyed out otherwise. They must follow the model's flag whenever it is published, including when a document is first shown.

The south area's hardware setup panel is built in one go. It holds a check box bound to HAS_HWSETUP_FID, a check box bound to TUNEHIGH_FID, and two ValueUnitPairEditor sub-views for the LO1 frequency and FLOOG models. The panel as a whole can be hidden or shown through setAdvancedHardwareSetupVisible. Inside it, though, every widget is always enabled. When update receives HAS_HWSETUP_FID, it passes the flag to the baseband table model's setHardwareSetupMode and lets the base class tick or untick the box. The other three widgets are left alone.

That is the gap. The tune high choice and the LO1 and FLOOG values probably only mean something when the hardware setup is given by hand. With the box unchecked they still take input, and each edit still reaches the model through widgetUpdated or the sub-view. Say the model publishes HAS_HWSETUP_FID with false. Today the user can still type 100 GHz into the LO1 editor and see it accepted, though the setup it belongs to is off. With the change, the same false value greys out the tune high box and both editors. A later publish of true makes them editable again, and the table model's mode is still set as before.

I key the enabled state to the model's flag in update, not to the check box's action listener. The listener only fires on user clicks. The model also publishes HAS_HWSETUP_FID on its own, both from publish and after document changes, and update is where all those paths meet. The table model's hardware-setup mode already follows this route, so the enabled state follows the same one and the two cannot drift apart. It also means a reloaded document with a hand-given setup shows enabled fields straight away, without a click.

I keep the three widgets in a list of Components built in build. The ValueUnitPairEditor instances are already added straight to a JPanel, so they are Components and fit that list. The LO1 and FLOOG editors are created into local variables first, as is the tune high box, then added to the panel as before. I keep the registration order unchanged: the HAS_HWSETUP box is still made and registered first, then tune high, then LO1, then FLOOG. Whatever order the base class relies on for its registered widgets and sub-views stays the same.

Calling setEnabled on the editor component alone is not enough. A Swing container does not pass its enabled state down to its children. A ValueUnitPairEditor is probably a panel holding a text field and a unit chooser, so disabling only the outer panel would leave both inner widgets editable. I therefore walk the component tree with a small recursive helper. It calls setEnabled on the component and, if the component is a Container, on each of its children. This works whatever the editor holds inside. It needs imports of java.awt.Component and java.awt.Container, plus java.util.List and ArrayList for the list.

The timing between build and update needs care. The constructor calls super, which probably runs build, and then calls model.publish(), which sends HAS_HWSETUP_FID. In that order the widgets exist when the flag arrives. I would rather not depend on that, though. So the method that applies the state also records the flag in a boolean field. If the widget list does not exist yet, it stops there, and build applies the recorded flag once the widgets are made. Either order ends with the widgets matching the last published value. Before any publish the flag is false, so the fields start disabled, which matches an unchecked box.

Neither new field gets an initializer. build is probably called from the superclass constructor. A field initializer would run after that and wipe the list that build just filled, or reset a flag that an early update had set. Leaving them bare keeps whatever build or update wrote during construction. That is the same reason the existing hardwareSetup field works.

In update, the value is still cast to Boolean and unboxed, once into a local. That local goes to setHardwareSetupMode and to the new enabling method, and then super.update runs with the original value as before. A null value still fails on unboxing, exactly as it does now. The comment there says the table model's mode is set before the check box is updated; I extend it to say the manual fields are enabled to match at that point too. The header comment says the update method passes the flag to the table model, so it gets the same extension.

I considered disabling the whole hardwareSetup panel's contents, but the HAS_HWSETUP box sits in the same panel and must stay usable, or the user could never switch the hand-given setup on. I also considered hiding the three widgets instead of greying them out. That would make the panel jump in size, and it mixes up with setAdvancedHardwareSetupVisible, which already owns visibility. Enabling leaves visibility alone, and the panel stays hidden until that method shows it.

Other paths stay as they are. The documentFID branch still only rebuilds the tabs. Every other field ID still goes straight to super.update. The public FieldIDs, the constructor, getBaseBandConfigEditor and setAdvancedHardwareSetupVisible keep their signatures and behaviour. The spectral spec base editor, which builds this editor and toggles the panel's visibility, needs no change. The model keeps publishing the same IDs with the same values.

A disabled check box and disabled text fields take no user input, so widgetUpdated for TUNEHIGH_FID cannot fire while the setup is not given by hand. The LO1 and FLOOG sub-views cannot send edits either. Values the model publishes for those fields still reach the widgets through update and their sub-views. They stay visible as greyed text, so the user can still read what would be used.

A test should build the editor on a model whose hardware setup is not given by hand. It should then check that the tune high box and the text fields inside both ValueUnitPairEditors are disabled, while the "Hardware setup given by hand" box stays enabled. Publishing true for HAS_HWSETUP_FID should enable them all, and the table model should report hardware-setup mode. Publishing false again should disable them once more. A second case should call update with the flag before the widgets exist, if the test harness can arrange that, and check that build then applies it.

@@ -4,7 +4,8 @@
  * panel for setting the hardware by hand that stays hidden until setAdvancedHardwareSetupVisible
  * shows it. Sub-editors are registered as sub-views as they are made. The update method rebuilds
  * the tabs on a document change and passes the hardware-setup flag to the baseband table model
- * before showing it.
+ * before showing it. The same flag enables the tune high box and the LO1 and FLOOG editors, which
+ * only take input while the hardware setup is given by hand.
  */
 package alma.obsprep.ot.editors.schedblock;
 
@@ -15,7 +16,11 @@
 import alma.obsprep.ot.models.schedblock.BaseBandConfigTabbedModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -49,6 +54,17 @@
      * run.
      */
     private JPanel hardwareSetup;
+    /**
+     * The widgets of the hardware setup that only apply while it is given by hand: the tune high
+     * box and the LO1 and FLOOG editors. Created in build; no initializer, since build may run
+     * from the superclass constructor.
+     */
+    private List<Component> manualHardwareFields;
+    /**
+     * The last hardware-setup flag passed to update, kept so that build can apply it if the flag
+     * arrives before the widgets exist.
+     */
+    private boolean hardwareSetupGivenByHand;
 
     public BaseBandConfigTabbedEditor(BaseBandConfigTabbedModel model, BaseBandConfigEditor baseBandConfigEditor) {
         super(model, baseBandConfigEditor, "baseband");
@@ -79,12 +95,23 @@
         status.add(rate);
 
         hardwareSetup = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        hardwareSetup.add(checkBox(HAS_HWSETUP_FID, "Hardware setup given by hand"));
-        hardwareSetup.add(checkBox(TUNEHIGH_FID, "Tune high"));
+        JCheckBox hasHardwareSetup = checkBox(HAS_HWSETUP_FID, "Hardware setup given by hand");
+        JCheckBox tuneHigh = checkBox(TUNEHIGH_FID, "Tune high");
+        ValueUnitPairEditor lo1Editor = subView(new ValueUnitPairEditor(model.getLO1FrequencyModel()));
+        ValueUnitPairEditor floogEditor = subView(new ValueUnitPairEditor(model.getFloogModel()));
+        hardwareSetup.add(hasHardwareSetup);
+        hardwareSetup.add(tuneHigh);
         hardwareSetup.add(new JLabel("LO1"));
-        hardwareSetup.add(subView(new ValueUnitPairEditor(model.getLO1FrequencyModel())));
+        hardwareSetup.add(lo1Editor);
         hardwareSetup.add(new JLabel("FLOOG"));
-        hardwareSetup.add(subView(new ValueUnitPairEditor(model.getFloogModel())));
+        hardwareSetup.add(floogEditor);
+        manualHardwareFields = new ArrayList<>();
+        manualHardwareFields.add(tuneHigh);
+        manualHardwareFields.add(lo1Editor);
+        manualHardwareFields.add(floogEditor);
+        // Applies the last flag seen by update, or false if none has come yet. Later flags
+        // published by the model reach the fields through update.
+        setManualHardwareFieldsEnabled(hardwareSetupGivenByHand);
         // Hidden on creation. Only setAdvancedHardwareSetupVisible changes its visibility.
         hardwareSetup.setVisible(false);
 
@@ -112,6 +139,34 @@
         return box;
     }
 
+    /**
+     * Enables the tune high box and the LO1 and FLOOG editors only while the hardware setup is
+     * given by hand. Before build has run there are no widgets yet, so the flag is only kept and
+     * build applies it.
+     */
+    private void setManualHardwareFieldsEnabled(boolean enabled) {
+        hardwareSetupGivenByHand = enabled;
+        if (manualHardwareFields == null) {
+            return;
+        }
+        for (Component field : manualHardwareFields) {
+            setEnabledDeep(field, enabled);
+        }
+    }
+
+    /**
+     * Containers do not pass setEnabled on to their children, so the editors' inner widgets are
+     * walked as well.
+     */
+    private static void setEnabledDeep(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
+
     /** Shows or hides the hardware setup given by hand. */
     public void setAdvancedHardwareSetupVisible(boolean visible) {
         hardwareSetup.setVisible(visible);
@@ -128,8 +183,11 @@
             refreshTabs();
         } else if (fid == HAS_HWSETUP_FID) {
             // The value is unboxed, so it must be a non-null Boolean. The table model's
-            // hardware-setup mode is set before the check box is updated.
-            getModel().getBaseBandConfigTableModel().setHardwareSetupMode((Boolean) value);
+            // hardware-setup mode is set and the manual fields are enabled to match before the
+            // check box is updated.
+            boolean givenByHand = (Boolean) value;
+            getModel().getBaseBandConfigTableModel().setHardwareSetupMode(givenByHand);
+            setManualHardwareFieldsEnabled(givenByHand);
             super.update(fid, value);
         } else {
             super.update(fid, value);
